The fragment has three public methods that set the playing and stop-animation flags on the video items: markPlaying, showStopAnimation and clearPlaying. Each one repeats the same guard, the same loop over the list and the same redraw. Only small details differ, such as which flags are cleared and which single item is flagged. Because of this, the rules for how these flags relate to each other are spread over three nearly identical bodies. Those bodies are also not next to each other in the file. The flag handling should live in one place. Callers must see exactly the same flags and redraws as they do today.

Right now markPlaying, clearPlaying and showStopAnimation all start with the same check: videoList is not null and has more than zero items. Each then walks every VideoBean and clears flags. markPlaying clears both play and stopAnimation and then sets play on the item at playingIndex. showStopAnimation clears both flags, in the opposite order, and then sets stopAnimation on that item. clearPlaying clears only play and never reads playingIndex. All three end with adapter.notifyDataSetChanged(), but only inside the non-empty branch. That is three copies of one idea. The differences between them are two choices: whether the stop-animation flag is reset too, and which flag the current item gets afterwards.

This is also awkward in practice. showStopAnimation sits among the empty contract callbacks, between onSuccess and onLsGameList, far from the two methods it mirrors. Its javadoc even says it "mirrors markPlaying", which admits the duplication. If a rule changes, for example how the current item is chosen, it has to be changed in two or three bodies that a reader cannot see side by side.

I want one private method to own the flag rules. The three public methods stay as thin, named entry points. The detail activity creates this fragment and calls markPlaying, showStopAnimation and clearPlaying on it. So those three names, their public visibility, their void return type and the fact that they take no arguments all have to stay exactly as they are.

The helper needs to know which of three outcomes is wanted. I could pass it booleans, but three flags such as "clear stop", "mark play" and "mark stop" allow combinations that none of the callers use. At a call site, a line like applying with true, false, true says nothing about intent. A small private enum with NONE, PLAYING and STOPPED matches the three existing behaviours one to one, and it reads naturally at each call site. I call the helper applyMark. It takes that enum, and the enum's constants carry the meaning that was spread across the three javadocs.

Inside applyMark the logic follows the old bodies closely. If videoList is null or has zero items, it returns straight away. That matches the old guard, where none of the three methods did anything, not even redraw the adapter, for an empty or missing list. Otherwise it walks the list and clears play on every bean. It clears stopAnimation only when the mark is not NONE, because clearPlaying is documented to leave any stop-animation flag in place. After the loop, PLAYING sets play on videoList.get(playingIndex), and STOPPED sets stopAnimation on the same item. NONE touches no single item, so, as before, it never reads playingIndex. Then it redraws.

The order of the two clearing calls differs today: markPlaying clears play first and showStopAnimation clears stopAnimation first. In the helper, play is always cleared first. These are probably plain bean setters that do not depend on each other, so the order should not matter. Still, that is worth keeping in mind if VideoBean's setters ever gain side effects.

The playingIndex bound is the edge case to watch. onVideoList resets playingIndex to 0 whenever it is not below the new list size. onItemClick assigns it only from a tapped position, and only after returning early for an empty list. So whenever the list has items, playingIndex should point inside it. applyMark reads it only after the emptiness check, just as the old markPlaying and showStopAnimation did. clearPlaying kept clear of the index altogether, and NONE does the same, so no new out-of-range risk appears.

Here is an example with three items A, B and C. A tap on B sets playingIndex to 1 and calls markPlaying. Before and after the change, A and C end with play false and stopAnimation false, and B ends with play true and stopAnimation false. Suppose the activity then calls showStopAnimation. Under both versions every play flag is false and only B has stopAnimation true. If it then calls clearPlaying, every play flag stays false and B keeps stopAnimation true, because NONE skips the stop reset. Calling markPlaying again clears B's stop flag and sets B playing. Each step also triggers exactly one notifyDataSetChanged under both versions.

A second example is the empty case. Say a refresh returned null or an empty list, so videoList is empty after onVideoList. Today each of the three public methods skips the whole body, and the adapter is not redrawn by them. With the change, applyMark returns before the loop and before notifyDataSetChanged, so the result is the same. The null branch is kept even though videoList is assigned in initAdapter. The activity might call these methods before the fragment's view is initialised, and the old code tolerated that.

I am also moving showStopAnimation up so it sits between markPlaying and clearPlaying, with the helper right below them. Then the three public entry points and the one method that implements them can be read together. Its javadoc, which describes the observable effect, stays word for word. The same goes for the javadocs of markPlaying and clearPlaying. Those documents are what callers rely on, and the behaviour they describe does not change.

Two comments elsewhere become slightly off and need mending. The javadoc on playingIndex says it is the index of the item "flagged as playing". It is also the item that gets the stop animation, and the flagging now happens in applyMark, so I reword it to say applyMark flags that item as playing or stopped. The second comment is in onVideoList, which says markPlaying and showStopAnimation index the list with playingIndex. The indexing now happens in applyMark on their behalf, so I reword it to say that. The reason that comment gives for resetting playingIndex stays true.

I considered going further. onItemClick calls videoList.get(position) several times, and the empty contract callbacks could be regrouped. Neither is about the playing flags, so they stay as they are. No imports are needed, because the enum and the helper use only types the file already has.

A test should fix the sequence from the first example on a small list: markPlaying, then showStopAnimation, then clearPlaying, then markPlaying. After each call it should assert the exact play and stopAnimation values of every item. In particular, it should check that clearPlaying keeps an earlier stop-animation flag and never resets it. It should also check that calling any of the three methods on an empty list leaves the adapter untouched and throws nothing, including when playingIndex is 0 and the list has no items.

@@ -44,8 +44,8 @@
      */
     private List<VideoBean> videoList;
     /**
-     * Index into videoList of the item flagged as playing; it starts at 0 and is changed only by
-     * taps and by the reset in onVideoList.
+     * Index into videoList of the item that applyMark flags as playing or stopped; it starts at 0
+     * and is changed only by taps and by the reset in onVideoList.
      */
     private int playingIndex;
     private VideoAdapter adapter;
@@ -56,6 +56,18 @@
      */
     private String competitionId;
     private RecyclerView recyclerView;
+
+    /**
+     * How applyMark flags the item at playingIndex after the play flag is cleared on every item.
+     */
+    private enum Mark {
+        /** Clears only the play flag and leaves any stop-animation flag in place. */
+        NONE,
+        /** Clears both flags everywhere, then sets play on the item at playingIndex. */
+        PLAYING,
+        /** Clears both flags everywhere, then sets stop animation on the item at playingIndex. */
+        STOPPED
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -121,7 +133,7 @@
         if (dataList != null && dataList.size() > 0) {
             videoList.addAll(dataList);
         }
-        // markPlaying and showStopAnimation index the list with playingIndex.
+        // applyMark indexes the list with playingIndex for markPlaying and showStopAnimation.
         if (playingIndex >= videoList.size()) {
             playingIndex = 0;
         }
@@ -157,26 +169,45 @@
      * item shows as playing and none shows the stop animation.
      */
     public void markPlaying() {
-        if (videoList != null && videoList.size() > 0) {
-            for (VideoBean videoBean : videoList) {
-                videoBean.setPlay(false);
+        applyMark(Mark.PLAYING);
+    }
+
+    /**
+     * Mirrors markPlaying: both flags are cleared everywhere, then only the item at playingIndex
+     * gets the stop-animation flag.
+     */
+    public void showStopAnimation() {
+        applyMark(Mark.STOPPED);
+    }
+
+    /**
+     * Clears only the play flag and leaves any stop-animation flag in place.
+     */
+    public void clearPlaying() {
+        applyMark(Mark.NONE);
+    }
+
+    /**
+     * Clears the play flag on every item, and the stop-animation flag too unless mark is NONE,
+     * then sets the flag that mark names on the item at playingIndex and redraws the list. Does
+     * nothing while the list is null or empty, so playingIndex is read only when it has items.
+     */
+    private void applyMark(Mark mark) {
+        if (videoList == null || videoList.size() == 0) {
+            return;
+        }
+        for (VideoBean videoBean : videoList) {
+            videoBean.setPlay(false);
+            if (mark != Mark.NONE) {
                 videoBean.setStopAnimation(false);
             }
+        }
+        if (mark == Mark.PLAYING) {
             videoList.get(playingIndex).setPlay(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the play flag and leaves any stop-animation flag in place.
-     */
-    public void clearPlaying() {
-        if (videoList != null && videoList.size() > 0) {
-            for (VideoBean videoBean : videoList) {
-                videoBean.setPlay(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        } else if (mark == Mark.STOPPED) {
+            videoList.get(playingIndex).setStopAnimation(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,21 +248,6 @@
     @Override
     public void onSuccess(int code) {
 
-    }
-
-    /**
-     * Mirrors markPlaying: both flags are cleared everywhere, then only the item at playingIndex
-     * gets the stop-animation flag.
-     */
-    public void showStopAnimation() {
-        if (videoList != null && videoList.size() > 0) {
-            for (VideoBean videoBean : videoList) {
-                videoBean.setStopAnimation(false);
-                videoBean.setPlay(false);
-            }
-            videoList.get(playingIndex).setStopAnimation(true);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
